The account tests repeat the same setup and navigation plumbing in almost every case. The sign-up field ids and their values are written out twice in parallel arrays. Every screen is built with the same Robolectric chain, every field is filled with the same cast-and-set expression, and every navigation check spells out the full route from the shadow to the started class name. This noise hides what each case actually checks. It also means a renamed sign-up field has to be fixed in two places. The cases should read as plain steps while checking exactly what they check today.

The test class drives the splash, entrance, sign-up and log-in screens, and most of its cases open with the same line: build the activity through Robolectric, run setup, and take the activity from the controller. That chain appears once for the entrance join link, once for the double-back case, twice for sign-up, three times for log-in, and once inside the splash helper. Only the class changes between copies. A small generic helper that takes the activity class and returns the set-up activity expresses the same thing in one word. Because Robolectric's buildActivity is already generic over the activity type, the helper can return the exact type each case declares, such as AuthActivity, JoinActivity or LoginActivity, with no cast.

The splash test that leaves before the delay is the one exception. It keeps the ActivityController so that it can pause, stop and destroy the splash, so it stays on the direct chain. The helper is only for cases that want the activity and nothing else.

The second repeated shape is the navigation check. To find where a screen went, the test takes the shadow of the activity, asks for the next started intent, takes its component, and reads the class name. That long expression appears in the join-link case, the sign-up success case and the log-in success case, and a variant of it sits in the splash helper through a local Intent. A helper that returns the started class name for an activity removes all four copies. The cases that assert that nothing was started still call getNextStartedActivity and assertNull directly, because they check for the absence of an intent, not a class name. They stay as they are.

The third shape is filling a field: cast the result of findViewById to EditText and call setText. Both sign-up tests do this inside loops and in single lines, and the log-in helper does it twice. A type helper that takes the activity, the field id and the value makes each step a single readable call. It lets the sign-up loops read as "type this value into this field".

The most serious duplication is in sign-up. The success case declares the six field ids, from e-mail through nickname, with six matching values. The validation case declares the first five of the same ids and the first five of the same values again. If a field id were renamed or the form order changed, both arrays would need the same fix, and nothing ties them together. I move both into class constants, JOIN_FIELDS and JOIN_VALUES, documented as the form's check order with a complete, matching set of values. The success case loops over all six. The validation case loops over as many entries as it has messages, which is five, so it fills exactly the fields it filled before.

I considered splitting the constants into a five-entry base with a nickname appended. That would make the success case build a new array and would hide the simple pairing. Bounding the validation loop by messages.length keeps one pair of arrays and makes the offset explicit: messages[i] is what the form reports after the first i + 1 fields are filled. I rewrite the comment on messages to say exactly that, because the old wording, "offset by one from fields", refers to a local array that no longer exists.

Here is one step of the validation loop before and after. Today, at i = 2, the loop sets edit_join_verify_password to "pw" from its local arrays, clicks register, and expects empty(R.string.firstName). After the change, JOIN_FIELDS[2] is edit_join_verify_password, JOIN_VALUES[2] is "pw", and messages[2] is still empty(R.string.firstName), so the same field gets the same value and the same message is expected. At the last step, i = 4, today's loop fills edit_join_last_name with "Lee" and expects the nickname message. The new loop reads JOIN_FIELDS[4] and JOIN_VALUES[4], which are the same pair. It stops there because messages has five entries, so the nickname field is still empty when that message is checked.

After the loop, the validation case sets the nickname to "Annie" and the confirmation to "px", then expects the mismatch message. I keep those two steps as explicit type calls with literal ids and values, not array lookups. The point of that step is a deliberately different confirmation, and writing it out makes this obvious. The closing checks, that Realm holds no users, that there is no current user and that nothing was started, stay unchanged.

In the success case, the loop fills all six fields from the constants, so the stored user is still queried by "ann@example.com" and "pw" and must have nickname "Annie". The current user's e-mail, first name "Ann", last name "Lee" and nickname "Annie" are asserted exactly as before. The old inline comment about pairing moves to the constants' javadoc, where it now describes the shared arrays.

The splash helper changes only in how it reads the target. It builds the splash with the new helper, idles 900 ms and asserts no start, then idles 100 ms more. It then takes the started class name into a local, asserts the splash is finishing, and returns the name. The order of observation is unchanged: the intent is consumed before the isFinishing assertion, as it is today with the Intent local. With the Intent gone from this file, its import becomes unused and goes too.

There is one behavioural nuance to check. If the splash started nothing at 1000 ms, today's code would get a null intent, check the isFinishing assertion, and, if that passed, throw a NullPointerException on getComponent. The new helper throws the same NullPointerException one step earlier, before the isFinishing assertion. Either way the test fails, and no assertion is weakened or skipped. The same holds for the join-link and log-in success cases, where the original expression would also have thrown on a null intent.

The log-in helper now fills its two fields through type and then clicks the log-in button, so the failure loop in logInFailsOnWrongEmailOrPassword sends the same pairs. Those are "bob@example.com" with "pw", then "ann@example.com" with "px". Each is still preceded by ShadowToast.reset, and each still expects the loginFailed toast, no current user and no started activity. The forgotten-password case only swaps its build line. Its 300 ms idle and popup checks stay the same.

click, idleFor, signIn, dialogText and app come from AppCase, and I leave them alone. The new helpers are private to this class, so no other test depends on them. They take Activity, which all the screens extend, so type and startedClass work for the join, log-in, entrance and splash screens alike. Every test keeps its name and its assertions, so the suite checks the same behaviour with less noise, and the sign-up form's field order now lives in one place.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +37,15 @@
  * J1-J4: the splash, the entrance, sign-up and log-in.
  */
 public class AccountTest extends AppCase {
+
+    /**
+     * The sign-up fields in the order the form checks them, each paired with the value at the same
+     * index in JOIN_VALUES. Together the values make a complete form whose two passwords match.
+     */
+    private static final int[] JOIN_FIELDS = {R.id.edit_join_email, R.id.edit_join_password,
+            R.id.edit_join_verify_password, R.id.edit_join_first_name, R.id.edit_join_last_name,
+            R.id.edit_join_nick_name};
+    private static final String[] JOIN_VALUES = {"ann@example.com", "pw", "pw", "Ann", "Lee", "Annie"};
 
     /**
      * No stored user opens the entrance, and a signed-in user opens main. A user who is stored but
@@ -66,14 +74,14 @@
 
     @Test
     public void entranceJoinInOpensSignUp() {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = open(AuthActivity.class);
         click(auth, R.id.text_entrance_join_in);
-        assertEquals(JoinActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JoinActivity.class.getName(), startedClass(auth));
     }
 
     @Test
     public void entranceClosesOnlyOnSecondBackWithinTwoSeconds() throws InterruptedException {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = open(AuthActivity.class);
         // The first press only shows the toast and keeps the activity open.
         auth.onBackPressed();
         assertEquals(app.getString(R.string.back_press_close), ShadowToast.getTextOfLatestToast());
@@ -96,13 +104,9 @@
      */
     @Test
     public void signUpStoresUserMakesItCurrentAndOpensMain() {
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
-        // Each field id pairs with the value at the same index.
-        int[] fields = {R.id.edit_join_email, R.id.edit_join_password, R.id.edit_join_verify_password,
-                R.id.edit_join_first_name, R.id.edit_join_last_name, R.id.edit_join_nick_name};
-        String[] values = {"ann@example.com", "pw", "pw", "Ann", "Lee", "Annie"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) join.findViewById(fields[i])).setText(values[i]);
+        JoinActivity join = open(JoinActivity.class);
+        for (int i = 0; i < JOIN_FIELDS.length; i++) {
+            type(join, JOIN_FIELDS[i], JOIN_VALUES[i]);
         }
         click(join, R.id.text_join_register);
 
@@ -115,7 +119,7 @@
         assertEquals("Ann", current.getFirstName());
         assertEquals("Lee", current.getLastName());
         assertEquals("Annie", current.getNickName());
-        assertEquals(MainActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(join));
         // Sign-up finishes after starting main, so it does not stay behind it.
         assertTrue(join.isFinishing());
     }
@@ -127,30 +131,29 @@
      */
     @Test
     public void signUpChecksFieldsInOrderAndStoresNothing() {
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
-        int[] fields = {R.id.edit_join_email, R.id.edit_join_password, R.id.edit_join_verify_password,
-                R.id.edit_join_first_name, R.id.edit_join_last_name};
-        String[] values = {"ann@example.com", "pw", "pw", "Ann", "Lee"};
-        // These are offset by one from fields: filling the last name leaves the nickname message.
+        JoinActivity join = open(JoinActivity.class);
+        // messages[i] is what the form reports once the first i + 1 of JOIN_FIELDS are filled, so
+        // each message names the field after the one just filled: filling the last name leaves the
+        // nickname message.
         String[] messages = {empty(R.string.password), empty(R.string.confirmPassword),
                 empty(R.string.firstName), empty(R.string.lastName), empty(R.string.nickName)};
 
         // With everything empty, the e-mail check reports first.
         click(join, R.id.text_join_register);
         assertEquals(empty(R.string.email), dialogText());
-        ((EditText) join.findViewById(R.id.edit_join_email)).setText("ann@");
+        type(join, R.id.edit_join_email, "ann@");
         // "ann@" is not empty but fails the address pattern, which has its own message.
         click(join, R.id.text_join_register);
         assertEquals(app.getString(R.string.email_validate), dialogText());
         // Each field filled in turn; the check of the next one speaks while those after it are
-        // still empty.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) join.findViewById(fields[i])).setText(values[i]);
+        // still empty. The loop stops before the nickname, the last of JOIN_FIELDS.
+        for (int i = 0; i < messages.length; i++) {
+            type(join, JOIN_FIELDS[i], JOIN_VALUES[i]);
             click(join, R.id.text_join_register);
             assertEquals(messages[i], dialogText());
         }
-        ((EditText) join.findViewById(R.id.edit_join_nick_name)).setText("Annie");
-        ((EditText) join.findViewById(R.id.edit_join_verify_password)).setText("px");
+        type(join, R.id.edit_join_nick_name, "Annie");
+        type(join, R.id.edit_join_verify_password, "px");
         // Every field is filled now, so only the differing confirmation remains and the mismatch
         // message shows.
         click(join, R.id.text_join_register);
@@ -168,7 +171,7 @@
     public void logInFailsOnWrongEmailOrPassword() {
         signIn("ann@example.com", "pw", "Annie");
         UserService.clearUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         String[][] tries = {{"bob@example.com", "pw"}, {"ann@example.com", "px"}};
         for (String[] attempt : tries) {
             // The reset makes each attempt show its own toast. Otherwise the same text left over
@@ -189,19 +192,19 @@
     public void logInMakesStoredUserCurrentAndOpensMain() {
         signIn("ann@example.com", "pw", "Annie");
         UserService.clearUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         logIn(login, "ann@example.com", "pw");
 
         User current = UserService.getUser();
         assertEquals("ann@example.com", current.getEmail());
         assertEquals("Annie", current.getNickName());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(login));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void forgotPasswordShowsTooltip() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_password_forgot);
         // The tooltip shows after a short delay that ends within 300 ms.
         idleFor(300);
@@ -215,15 +218,15 @@
      * 1000 ms, with the splash finishing.
      */
     private String splashTarget() {
-        Activity splash = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Activity splash = open(IntroActivity.class);
         idleFor(900);
         // Null here means the delay is longer than 900 ms.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 100 ms more brings the total to 1000 ms, by which time the start has happened.
         idleFor(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        String target = startedClass(splash);
         assertTrue(splash.isFinishing());
-        return next.getComponent().getClassName();
+        return target;
     }
 
     /**
@@ -239,8 +242,30 @@
      * caller.
      */
     private static void logIn(Activity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, password);
         click(login, R.id.text_login_login);
     }
+
+    /**
+     * Builds the screen and runs it through create, start and resume, returning the activity for
+     * cases that do not need the controller.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, consuming that intent.
+     */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets the text of the edit field with the given id on the screen.
+     */
+    private static void type(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
 }
